Generating a record should also complete VL_SLD_CRED_ST_TRANSPORTAR when that field is still empty. Today an empty target field makes the rule give up in generation just as in validation, so only a wrong value is ever replaced and a missing one stays missing. That is the case where generation is most useful. When all the input fields are present, generation should store the computed value in the empty field, including when that value is zero. A record with an empty input field must still be left alone, and validation must keep ignoring an empty target field as it does now.

The rule has two modes, and both go through pesquisarInconsistencias, which starts by calling parse and returns at once if temVazio is set. The present comment on temVazio says it is set when any of the ten fields is empty and that such a record is neither reported nor filled in. One of those ten is VL_SLD_CRED_ST_TRANSPORTAR itself, the very field that generation is meant to produce.

The cause sits in the block of parse that reads the target. If Campo.verificaVazio accepts the value, the block sets temVazio to true and returns, with no regard to the mode. For an input that is right, because nothing can be computed without it. For the target it is right only in validation, where there is no stored value to judge. In generation the stored value is not needed to calculate anything; it only tells us whether a write would be redundant.

So the two roles need different treatment, and parse has to know the mode. I pass gerarValidar into it. Outside GERAR an empty target keeps the present path: temVazio becomes true and the method returns at that point. In GERAR the target becomes null in vlSldCredStTransportar and the reading carries on with whatever fields follow. The method is private, so the extra parameter concerns only this class.

I could instead let parse always read past an empty target and make the decision later, in pesquisarInconsistencias. That looks tidier, but it shifts validation slightly: a field read after the target would then be converted even though the run is going to be dropped, and a malformed number there would throw NumberFormatException from new BigDecimal where today the record is passed over quietly. Deciding at the point of reading avoids that difference.

Another option is to treat an empty target as zero. It needs less code, but it is wrong in one case. If the computed value is also zero, the comparison finds the two equal and nothing is written, so the field stays empty. Null keeps "nothing stored" apart from "zero stored", and I want that distinction because a computed zero is a real answer that generation ought to record.

The null also matters because the values live in instance fields. If the block merely skipped the assignment, vlSldCredStTransportar would still hold the value of an earlier record, and a coincidental match with the new result would suppress the write. Assigning null explicitly on the empty path closes that off. The field can then be null after a complete parse only in generation mode, which is worth stating on its declaration.

The comparison is the one place that has to tolerate the null. Passing null to compareTo would throw a NullPointerException, so the null test goes first and short-circuits. When it holds, the code enters the same body as an ordinary mismatch. In validation the null never gets that far, because parse has already raised temVazio, so getInconsistencia is not called for an empty target. Once inside, the existing GERAR branch and its atualizarCampo call do the saving, with the same UtilString formatting, so I need no second write path.

Take a record whose inputs are all filled, whose calculation gives 30 and whose target is empty. Under the present lines parse stops at the target, temVazio is true, pesquisarInconsistencias returns, and the field is still empty after gerarRegistro. Under the new lines vlSldCredStTransportar is null, temVazio stays false, valorCalculado is 30, and that value is formatted and saved. In validation the same record gives no inconsistency under either version, since the early return remains there.

Now take a target that holds "30,00" with the same calculation. The comma becomes a dot, the value is 30.00, and compareTo against 30 gives zero, so generation writes nothing, before and after. If the calculation gives 0 and the target is empty, the present lines leave it empty, while the new ones save the zero. A filled target that differs from the result is overwritten as it already is.

One consequence in generation deserves mention. With an empty target the remaining fields are now actually read, so an empty one among them still sets temVazio and leaves the record alone, but a malformed one now fails in the BigDecimal conversion instead of being bypassed. That is how a malformed value already behaves when the target is filled, so I consider it consistent. I test for GERAR explicitly rather than for VALIDAR, so that any other argument to the public method keeps the stricter handling of empty fields.

Several comments become false or incomplete with this behaviour: the one on temVazio, the description of parse, and the remark beside the DAO call that the field is overwritten only on a difference. I bring them into line and describe the two modes on pesquisarInconsistencias, since a caller choosing a mode should know that they treat an empty target differently. What still has to be checked outside this class is that atualizarCampo accepts a field with no previous value; it probably does, as the Campo is obtained the same way whether or not it has content.

Tests should pin down generation with an empty target for a positive result and for zero, both expecting one call to atualizarCampo. They should also confirm that generation with an empty input makes no such call, that validation of an empty target returns an empty list, and that an equal stored value is not rewritten. A last case should run two records through the same instance, the first with a target equal to the second one's result and the second with an empty target, to show that the earlier value does not leak into the decision.

@@ -4,9 +4,11 @@
  * pesquisarInconsistencias. It first calls parse to load every value into instance fields, then
  * computes the expected carry-forward value and compares it with the stored one. In validation
  * mode a mismatch is added to the list that validarRegistro creates for each call; in generation
- * mode the computed value is written back through the persistence DAO. The parsed values, the sums
- * and the result all live in fields, so an instance holds the state of the last record it handled
- * and calls on it must not overlap.
+ * mode the computed value is written back through the persistence DAO, also when the target field
+ * is still empty. An empty target is skipped in validation mode, and an empty input field stops
+ * both modes, since no value can then be computed. The parsed values, the sums and the result all
+ * live in fields, so an instance holds the state of the last record it handled and calls on it
+ * must not overlap.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -39,6 +41,10 @@
 	private BigDecimal vlRessarcSt;
 	private BigDecimal vlOutCredSt;
 	private BigDecimal vlAjCreditosSt;
+	/**
+	 * Value stored in the target field, or null when generation mode finds that field empty. It is
+	 * the only parsed value that parse sets to null.
+	 */
 	private BigDecimal vlSldCredStTransportar;
 	/**
 	 * Result of the last calculation; getInconsistencia formats it into the message, so
@@ -49,8 +55,10 @@
 	private BigDecimal somaB;
 	private BigDecimal subAmenosB;
 	/**
-	 * Set by parse when any of the ten fields is empty. It makes pesquisarInconsistencias skip the
-	 * check, so such a record is neither reported nor filled in.
+	 * Set by parse when an empty field stops the run: any of the nine input fields in both modes,
+	 * and the target field in every mode but generation. It makes pesquisarInconsistencias skip the
+	 * check, so such a record is neither reported nor filled in. An empty target field in
+	 * generation mode does not set it.
 	 */
 	private boolean temVazio = false;
 	private String converte;
@@ -70,10 +78,20 @@
 		return _inconsistencias;
 	}
 
+	/**
+	 * Computes the expected value of the target field and reports or saves it, depending on the
+	 * mode. VALIDAR reports a stored value that differs and ignores an empty target field. GERAR
+	 * saves the computed value when the stored one differs or when the target field is empty. In
+	 * both modes a record with an empty input field is left alone.
+	 *
+	 * @param registro record to check or to fill in
+	 * @param gerarValidar mode of the run
+	 */
 	public void pesquisarInconsistencias(Registro registro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia{
 
 		// parse must run first: it resets temVazio and refreshes the value fields for this record.
-		parse(registro);
+		// It needs the mode because generation goes on when the target field is empty.
+		parse(registro, gerarValidar);
 		
 		if(temVazio){
 			return;
@@ -102,7 +120,11 @@
 		valorCalculado = subAmenosB;
 
 		// compareTo ignores scale, so a stored 30.00 matches a computed 30 and raises nothing.
-		if (valorCalculado.compareTo(vlSldCredStTransportar) != 0) {
+		// Without a stored value, which only generation lets through, there is nothing to compare
+		// and the computed value is always saved, even when it is zero.
+		boolean semValorInformado = vlSldCredStTransportar == null;
+		
+		if (semValorInformado || valorCalculado.compareTo(vlSldCredStTransportar) != 0) {
 
 			if(gerarValidar == EnumGerarValidar.VALIDAR){
 				_inconsistencias.add(getInconsistencia(registro));
@@ -110,8 +132,9 @@
 				if (valorCalculado.compareTo(BigDecimal.ZERO) < 0) {
 					valorCalculado = BigDecimal.ZERO;
 				}
-				// The field is overwritten only when the stored value differs from the computed
-				// one; the value is formatted by UtilString before it is saved.
+				// The field is written when it is empty or when the stored value differs from the
+				// computed one; an equal value is not saved again. The value is formatted by
+				// UtilString before it is saved.
 				persistencia.getRegistroDAO().atualizarCampo(registro, campoCorrespondente, 
 						UtilString.converteBigDecimalToString(valorCalculado));
 			}
@@ -120,11 +143,17 @@
 	}
 
 	/**
-	 * Reads the ten fields in a fixed order and returns at the first empty one. That field and the
-	 * ones after it keep the values from the previous record, and temVazio keeps them from being
-	 * used. A comma is replaced by a dot before conversion, so "1234,56" becomes 1234.56.
-	 */
-	private void parse(Registro registro){
+	 * Reads the ten fields in a fixed order and returns at the first empty one that stops the run.
+	 * That field and the ones after it keep the values from the previous record, and temVazio keeps
+	 * them from being used. The target field is the exception in generation mode: when it is empty,
+	 * vlSldCredStTransportar becomes null, so no value of an earlier record is left there, and the
+	 * reading goes on with the remaining fields. A comma is replaced by a dot before conversion, so
+	 * "1234,56" becomes 1234.56.
+	 *
+	 * @param registro record whose fields are read
+	 * @param gerarValidar mode of the run; only GERAR accepts an empty target field
+	 */
+	private void parse(Registro registro, EnumGerarValidar gerarValidar){
 		temVazio = false;
 		
 		converte = registro.getCampo("VL_RETENCAO_ST").getValor();
@@ -225,8 +254,12 @@
 		
 		converte = registro.getCampo("VL_SLD_CRED_ST_TRANSPORTAR").getValor();
 		if (Campo.verificaVazio(converte)){
-			temVazio = true;
-			return;
+			if(gerarValidar != EnumGerarValidar.GERAR){
+				temVazio = true;
+				return;
+			}
+			// This is the field that generation fills in, so its absence does not stop the run.
+			vlSldCredStTransportar = null;
 		}else{
 			if(converte.contains(",")){
 				vlSldCredStTransportar = new BigDecimal(converte.replace(",", "."));
